The encoding of a listener event is spelled out separately in all eleven onTaskEvent methods: the interface token, the marker saying whether a task follows, and the task itself. The receiver depends on that layout exactly, yet any adjustment to it has to be repeated eleven times, and only the first method explains it. We want the request layout stated and explained in one place, with every event using it. What goes over the wire must stay the same for null and non-null tasks, as must the transaction codes, the two-way calls and the way remote exceptions surface.

Each onTaskEvent method fills its request parcel in the same way. It writes the interface token, then an int that is 1 when a task follows and 0 when the task is null, and after a 1 it has the task write itself with flag 0. Only then does it call transact with its own code. The token string and the if/else around the marker are repeated in full in all eleven methods, and the only thing that varies between them is the code passed to transact.

The eleven copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The layout is a contract with the receiving side: the comments in onTaskEvent1 say that the stub enforces the same token string and reads the marker before it tries to unparcel anything. A slip in one copy would break one event and leave the other ten working, which is an unpleasant failure to trace.

The explanation is also lopsided. onTaskEvent1 carries the comments about the token, the marker and flag 0, while the same statements in onTaskEvent2 or onTaskEvent7 carry none. onTaskEvent10 has to point back to onTaskEvent1 for its encoding. Someone who opens the class at a later event sees a bare 1 or 0 being written with no hint that a reader elsewhere branches on it.

I want one private helper, writeTaskEvent, that takes the request parcel and the task and writes the token, the marker and the payload. Every event method then makes that single call where it now has the ten-line block. The three explanatory comments move into the helper, because that is where the statements they describe will live.

The alternative I weigh most seriously is a helper that takes the transaction code as well and does everything, from obtaining the parcels to reading the reply. It would make the class shorter still. I prefer the narrower cut because the duplicated knowledge that matters is the wire layout, and because each method keeps its parcels, its transact call and its try/finally in one view. The helper only fills a parcel it is handed, so ownership of that parcel does not move, and the wider step stays open for later.

Another option is to pull out only the token string as a constant and leave the branches alone. That protects against a mistyped token but leaves eleven copies of the marker logic, which is the part with an actual decision in it. Once the whole layout sits in one method the string occurs there once, so a constant would have a single user and add nothing.

The helper can be static, since it touches nothing except its two arguments. The binder stays an instance matter, used by the transact calls. The helper is also private, so the type offers nothing new to the rest of the package. DownloadListenerStub creates the proxy with new DownloadListenerProxy(binder), and the constructor it relies on keeps its signature and its body.

Take onTaskEvent4 with a null task. The present lines write the token, then the int 0, and send code 4. With the helper, writeTaskEvent writes the token, takes the else branch, writes 0 and returns, and the method sends code 4. The receiver is handed the same token and the same single int in the same order.

Take onTaskEvent10 with a real task. At present the parcel holds the token, the int 1 and whatever task.writeToParcel(data, 0) appends, and code 10 goes out with flags 0. Afterwards the helper produces that same sequence, still with flag 0 for the task, and the method still passes 10 and 0 to transact. If the order or the flag shifted here, the receiver would probably misread the fields, so I keep the statements in exactly their present order.

Exceptions deserve a look, because the writes move down one stack frame. If writeToParcel throws at run time, it does so inside writeTaskEvent, which is called within the same try block, so the same finally still runs and the exception still reaches the caller. transact is not reached in that case, just as now. The helper needs no throws clause: the RemoteException the event methods declare comes from the transact call, not from filling a parcel.

The codes stay as literals in the individual methods. The comments next to codes 3, 10 and 11 tie those numbers to the receiving side, and they read best beside the transact call they describe. The remark in onTaskEvent10 that its encoding is otherwise the same as in onTaskEvent1 remains true, and now holds by construction, so I leave it as it stands.

The comment at the top of the file does need attention. It says the methods share only the IBinder given at construction, which would no longer be right once they share a helper too. I reword it to say that writeTaskEvent holds the layout for all of them and that the binder is the only state they share. The statement that no call order is required still holds, since the helper keeps nothing between calls.

All eleven methods have to move together. Leaving even one with its own copy would be worse than the present state, because a reader would reasonably take the helper as the only definition of the layout and miss the exception. The cost is one extra static call per event, which is negligible beside a two-way Binder transaction.

A test should pin the wire format rather than the helper. With a fake IBinder that captures the code, the flags and the request parcel, each of the eleven methods can be called once with null and once with a task. The test would check that the code equals the number in the method name, that flags are 0, and that the parcel reads back as the token, then 0 or 1, then the task's fields only after a 1. A receiver that writes an exception into the reply would confirm that readException still raises it in the caller.

@@ -3,8 +3,8 @@
  * process or component. Each onTaskEventN method writes the interface token, a presence marker and
  * the task into a fresh Parcel, calls transact with code N and rethrows any exception the receiver
  * reported. DownloadListenerStub.onTransact reads the same layout and dispatches code N back to
- * onTaskEventN. The methods share only the IBinder given at construction, and no call order is
- * required.
+ * onTaskEventN. writeTaskEvent holds that layout for all of them; the only state the methods share
+ * is the IBinder given at construction, and no call order is required.
  */
 package com.evrotia.go.gomarket.core.appgame.download;
 
@@ -30,6 +30,30 @@
     this.binder = remote;
   }
 
+  /**
+   * Fills a request parcel with the layout common to all listener events: interface token,
+   * presence marker, then the task if there is one. The caller keeps ownership of the parcel.
+   */
+  private static void writeTaskEvent(Parcel data, DownloadTask task)
+  {
+    // The receiving stub calls enforceInterface with this same string and rejects the call if
+    // the tokens differ, so the two strings must stay identical.
+    data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
+    // A leading 1 means a task follows and 0 means it is null; the stub reads this int first and
+    // unparcels a task only after a nonzero marker, so a null task arrives as null.
+    if (task != null)
+    {
+      data.writeInt(1);
+      // Flag 0 writes the task as an ordinary argument; DownloadTask.writeToParcel fixes the
+      // field layout, which DownloadTask.CREATOR must read back in the same order.
+      task.writeToParcel(data, 0);
+    }
+    else
+    {
+      data.writeInt(0);
+    }
+  }
+
   @Override
   public IBinder asBinder()
   {
@@ -47,22 +71,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      // The receiving stub calls enforceInterface with this same string and rejects the call if
-      // the tokens differ, so the two strings must stay identical.
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      // A leading 1 means a task follows and 0 means it is null; the stub reads this int first and
-      // unparcels a task only after a nonzero marker, so a null task arrives as null.
-      if (task != null)
-      {
-        data.writeInt(1);
-        // Flag 0 writes the task as an ordinary argument; DownloadTask.writeToParcel fixes the
-        // field layout, which DownloadTask.CREATOR must read back in the same order.
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       // Code 1 selects onTaskEvent1 on the receiving side; flags 0 makes this a two-way call, so
       // the calling thread waits until the remote method returns.
       this.binder.transact(1, data, reply, 0);
@@ -85,16 +94,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       // Code 10 must match case 10 in DownloadListenerStub.onTransact, which calls onTaskEvent10;
       // the encoding is otherwise the same as in onTaskEvent1.
       this.binder.transact(10, data, reply, 0);
@@ -115,16 +115,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       // Code 11 is the highest listener code the stub handles; a code with no case there goes to
       // Binder's default handling instead of a listener method.
       this.binder.transact(11, data, reply, 0);
@@ -145,16 +136,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(2, data, reply, 0);
       reply.readException();
     }
@@ -173,16 +155,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       // Codes 3 through 9 use the same number as their method names, so renumbering one side
       // without the other would deliver events to the wrong method.
       this.binder.transact(3, data, reply, 0);
@@ -203,16 +176,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(4, data, reply, 0);
       reply.readException();
     }
@@ -231,16 +195,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(5, data, reply, 0);
       reply.readException();
     }
@@ -259,16 +214,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(6, data, reply, 0);
       reply.readException();
     }
@@ -287,16 +233,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(7, data, reply, 0);
       reply.readException();
     }
@@ -315,16 +252,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(8, data, reply, 0);
       reply.readException();
     }
@@ -343,16 +271,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      if (task != null)
-      {
-        data.writeInt(1);
-        task.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeTaskEvent(data, task);
       this.binder.transact(9, data, reply, 0);
       reply.readException();
     }
